When decode runs with no flow callback and no emitter set, the scanned code value is lost, even if the app registers its emitter a moment later. We want the message from the latest such decode to reach the emitter once one is set, exactly once. A newer decode should supersede an undelivered message. Delivery should stay as it is when a listener is already present.

In decode, a non-null mpmFlowCallback gets params?.codeValue through onSuccess and is then cleared. Otherwise the JSON message goes out through emitter?.onMessage. Because of the safe call, a null emitter means that the message is not even built, and the comment on emitter says that the value goes nowhere. The service is constructed inside SppAlipaySdk, and that code logs an emitCallback while setting the service up. That value can probably still be null at that point, so a decode that arrives before the app is ready is a realistic way to lose a code.

I will hold the message in the service and deliver it from the setter of emitter. The property keeps its name and type, so existing assignments still compile, and an assignment with nothing held only stores the listener, as it does today. I considered handing the held value to a later setMPMFlowCallback as well, but that callback is one-shot and probably belongs to a flow the app has just started. Giving it a code from an earlier decode could complete the wrong flow, so only the emitter receives held messages.

Only one message is worth holding. Each decode overwrites decodeCallback, so an older code value would be paired with a callback that belongs to a newer call. For that reason decode drops any held message before it chooses a branch, including when the new value goes to mpmFlowCallback. The setter clears the held message before calling onMessage, so a listener that assigns emitter again during delivery does not trigger a second delivery. Assigning null keeps the message for the next real listener.

Take a decode with codeValue "A1" while both listeners are null, followed by an assignment to emitter. Under the present lines the listener receives nothing. With the change, the assignment itself calls onMessage with {"type":"spp_alipay_decode_codevalue","data":{"codeValue":"A1"}}. If a second decode with "B2" happens before the assignment, the listener gets only the "B2" message. A null params still becomes an empty codeValue, and that message is held like any other, so the app sees the same payload it would have seen with an emitter in place.

The caller-visible difference is that assigning emitter can now invoke onMessage synchronously, on the assigning thread, so a listener has to be ready to receive when it is assigned. The comment on emitter has to describe the new behaviour. Tests should pin down delivery on a late assignment, no repeat on a second assignment, the latest decode winning, and a held message being discarded once a later decode is served by mpmFlowCallback. They should also check that a decode with an emitter already set sends its message immediately and leaves nothing held.

@@ -33,10 +33,25 @@
     }
 
     /**
-     * Gets the decode message only when mpmFlowCallback is null; if this is null as well, the code
-     * value goes nowhere.
+     * Gets the decode message only when mpmFlowCallback is null; if this is null as well, the
+     * message is held and delivered from the setter as soon as a listener is set.
      */
     var emitter: MessageListener? = null
+        set(value) {
+            field = value
+            val message = pendingMessage
+            if (value != null && message != null) {
+                SppAlipaySdk.logger?.info(TAG, "set emitter, deliver held decode message")
+                // Cleared first, so a listener that sets emitter again does not get it twice.
+                pendingMessage = null
+                value.onMessage(message)
+            }
+        }
+
+    /**
+     * Message of the latest decode call if it found neither mpmFlowCallback nor emitter set.
+     */
+    private var pendingMessage: String? = null
 
     private var decodeCallback: Callback<DecodeServiceResult>? = null
 
@@ -54,20 +69,29 @@
         // Stored before either branch runs, so getDecodeCallback returns it whichever path
         // delivers the value; each decode call replaces the previous one.
         decodeCallback = callback
+        // decodeCallback now belongs to this call, so a message held from an earlier one is stale.
+        pendingMessage = null
         if (getMPMFlowCallback() != null) {
             getMPMFlowCallback()?.onSuccess(params?.codeValue)
             SppAlipaySdk.logger?.info(TAG, "decode, already callback RN, set mPMFlowCallback null")
             setMPMFlowCallback(null)
         } else {
             SppAlipaySdk.logger?.info(TAG, "get emitCallback, value:$emitter")
-            emitter?.onMessage(JsonObject().apply {
+            val message = JsonObject().apply {
                 addProperty("type", "spp_alipay_decode_codevalue")
                 add("data", JsonObject().apply {
                     // A null params or codeValue is sent as an empty string, giving
                     // {"type":"spp_alipay_decode_codevalue","data":{"codeValue":""}}.
                     addProperty("codeValue", params?.codeValue ?: "")
                 })
-            }.toString())
+            }.toString()
+            val listener = emitter
+            if (listener != null) {
+                listener.onMessage(message)
+            } else {
+                SppAlipaySdk.logger?.info(TAG, "decode, no emitter, hold message")
+                pendingMessage = message
+            }
         }
     }
 
